When nobody is signed in, the profile screen still shows "add to favorites" and "send message", and asks the server for the favorite state with an empty token. Those buttons only work with an account, so a signed-out visitor should not be offered them.

The screen reads "simple_token" from default preferences and falls back to an empty string. The existing comment says plainly that the favorite calls still run in that case. So `APIHelper.isFavorited` is called with `""`. Whichever of the add/delete buttons the layout shows stays tappable, and a tap sends `addToFavorites` or `deleteFromFavorites` with an empty token as well. The send-message button opens the conversation screen for the same signed-out visitor. That screen probably needs the account too. Nothing here distinguishes "signed in" from "not signed in", even though the token is the only thing that tells them apart.

I will read the token right after the preferences are obtained, before the username block, and derive a `signedIn` flag from `TextUtils.isEmpty`. `TextUtils` is already used here. When there is no token, the flag hides the send-message button and both favorite buttons. The `isFavorited` query then runs only when signed in, because without a token there is no state to ask about. I hide the buttons rather than disable them, or pop up a message on tap, because the favorite pair is already driven by visibility, both here and presumably inside APIHelper. Hiding keeps that pattern. The click listeners can stay as they are, since a GONE button never fires. The outdated comment about the fallback has to go because it is no longer true.

Examples: with no stored token, `getString` returns `""`. Today `isFavorited(this, "", username, …)` is sent and the layout's buttons remain visible. After the change, `signedIn` is false, all three buttons are GONE, and no favorite request is made. With a stored token such as `"abc"`, `signedIn` is true, nothing is hidden, and `isFavorited` is called exactly as before.

A test should pin down that a missing token leaves both favorite buttons and the message button GONE. It should also check that a present token still lets the favorite pair settle as before. The existing favorite-button checks probably set a token first and should be unaffected, but that still has to be checked. The big-picture and report buttons stay available, since they don't depend on an account.

@@ -43,6 +43,16 @@
 
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // Favorites and messages are tied to the signed-in account, so their buttons are hidden
+        // when no "simple_token" has been stored yet.
+        final String token = mSharedPreferences.getString("simple_token", "");
+        final boolean signedIn = !TextUtils.isEmpty(token);
+        if (!signedIn) {
+            sendMessageButton.setVisibility(View.GONE);
+            addToFavoritesButton.setVisibility(View.GONE);
+            deleteFromFavoritesButton.setVisibility(View.GONE);
+        }
+
         // Profile loading, analytics and the picture and message listeners are set up only when a
         // non-empty username was passed. Otherwise those two buttons get no click listener.
         Bundle extras = getIntent().getExtras();
@@ -78,13 +88,11 @@
             }
         }
 
-        // Falls back to an empty string when no token is stored, so the favorite calls below still
-        // run, with an empty token.
-        final String token = mSharedPreferences.getString("simple_token", "");
-
         // Both favorite buttons are passed along with the token and username. Which of them ends
-        // up visible is left to APIHelper.
-        APIHelper.isFavorited(this, token, username, addToFavoritesButton, deleteFromFavoritesButton);
+        // up visible is left to APIHelper. Without a token the state is not queried at all.
+        if (signedIn) {
+            APIHelper.isFavorited(this, token, username, addToFavoritesButton, deleteFromFavoritesButton);
+        }
 
         addToFavoritesButton.setOnClickListener(new View.OnClickListener() {
             @Override
